The display text for a stored Redis setting depends on the exact letter case of what was stored. Redis itself accepts command names in any case, yet a stored `get` is shown as `get` rather than `GET`, and `list keys` misses its label altogether. `getDisplayValue` should ignore letter case for the operation types, generic operations, data structures and commands that the palette offers, and answer with the palette's own spelling, so that one setting always reads the same. Values already in that spelling, unknown values and null must give the same result as today.

`getDisplayValue` is meant to turn a stored value into the text a user reads. At present it recognises two values, `DATATYPE_LIST_KEYS` and `DATATYPE_SET_EXPIRY`, each compared with `equals`, and hands everything else straight back. Because both display strings equal their internal values, the method always returns text equal to its argument. Whatever spelling comes in is the spelling that goes out, which defeats the purpose of having a lookup here.

Two causes sit behind that. The comparison is exact, so a label that differs only in letter case falls past both checks. And the other choices, the operation types, the data structure names and the command keywords, are never looked up at all. The second matters most for commands, since a Redis server treats `get` and `GET` as the same command. A model holding the lower-case form is therefore probably usable, but it reads differently from the choice the palette offers.

Concretely, `list keys` comes back as `list keys` today, because `equals` against "List Keys" is false. With a comparison that ignores case it gives "List Keys". Likewise `smembers` passes through untouched now, whereas looking it up in `SET_COMMANDS` gives `SMEMBERS`. A value such as `FLUSHALL`, if it is in none of the offered choices, still reaches the final return and comes back as it was.

I do not want to solve this by upper-casing the argument. That would suit the commands but spoil labels like "Set Expiry", and a plain `toUpperCase` follows the default locale, which changes the letter i under Turkish rules. `equalsIgnoreCase` compares without regard to locale, and the result is always the constant itself, so the spelling has one source. I also prefer walking the existing arrays to writing one more `if` per value: a command added to one of those arrays is then covered without touching the method.

The two generic operations keep their own checks ahead of that walk. They have separate display constants, and if the shown text ever departs from the stored text, those constants have to win. `GEN_OP` therefore stays out of the group of arrays I search. The search result does not depend on the order of the arrays as long as no two entries differ only in case; "SET" and a label like "Sets" have different lengths, so they cannot be confused. The group has to be declared after the arrays it refers to, because static fields are initialised in textual order and naming the arrays from an earlier position would be an illegal forward reference that does not compile.

Null needs no new guard. Each comparison is called on a constant or an array entry, and `equalsIgnoreCase` returns false for a null argument, so null still falls through to the end and is returned. I leave surrounding spaces alone: a padded value is not something Redis treats as equal to the plain keyword, and trimming would go further than the letter-case problem calls for.

For existing callers the risk is small. `RedisCommandGeneralSection` feeds its viewers from these same arrays and asks `getDisplayValue` for the text of an element, so the entries it passes are already in the palette's spelling and come back with equal text. The method only produces text to show; it does not rewrite the stored setting. Whether `isCommandIn` in that class ignores case when it checks the stored command is a separate matter that still has to be checked. Several comments do become false, namely those that describe matching as case-sensitive, the result as equal to the argument, or data structure names as passed through, and they have to be corrected along with the behaviour.

A test should pin both sides. Every entry of the public arrays, passed as it stands, must return equal text. The lower-case form of every entry must return the entry itself, which also catches an array left out of the search. Beyond that, null must return null, and an unknown mixed-case word must return exactly as given, so that nobody later turns the lookup into a blanket case conversion.

@@ -17,7 +17,7 @@
 	public static final String DATATYPE_SET_KEYS = "Set Keys";
 	/**
 	 * Same text as DATATYPE_LIST_KEYS_DISPlAY. getDisplayValue compares against this value with
-	 * equals, so matching is case-sensitive.
+	 * equalsIgnoreCase, so letter case does not matter there.
 	 */
 	public static final String DATATYPE_LIST_KEYS = "List Keys";
 
@@ -57,7 +57,8 @@
 	 public static final String[] OPTYPE_MODES = {OPTYPE_GEN, OPTYPE_DS};
 
 	 /**
-	  * Holds the two values that getDisplayValue maps, list keys first and set expiry second.
+	  * Holds the two values that have display constants of their own, list keys first and set
+	  * expiry second.
 	  */
 	 public static final String[] GEN_OP={DATATYPE_LIST_KEYS,DATATYPE_SET_EXPIRY};
 
@@ -71,6 +72,20 @@
 	 public static final String[] SET_COMMANDS = {"SADD", "SMEMBERS"};
 	 public static final String[] SORTEDSET_COMMANDS = {"ZADD", "ZRANGE"};
 	 public static final String[] STRING_COMMANDS = {"SET", "GET"};
+
+	 /**
+	  * The choices that getDisplayValue shows exactly as they are spelled in these arrays. GEN_OP is
+	  * left out because its entries have display constants. Must stay below the arrays it refers to.
+	  */
+	 private static final String[][] DISPLAYED_AS_SPELLED = {
+		OPTYPE_MODES,
+		DATATYPE_MODES,
+		HASH_COMMANDS,
+		LIST_COMMANDS,
+		SET_COMMANDS,
+		SORTEDSET_COMMANDS,
+		STRING_COMMANDS
+	 };
 
 	 
 	 /**
@@ -134,18 +149,28 @@
 	
 	public static final String DATATYPE_LIST_KEYS_DISPlAY = "List Keys";
 	/**
-	 * Both display strings equal their internal values, so getDisplayValue currently returns text
-	 * equal to its argument.
+	 * Both display strings equal their internal values, so for these two getDisplayValue changes
+	 * at most the letter case of its argument.
 	 */
 	public static final String DATATYPE_SET_EXPIRY_DISPlAY = "Set Expiry";
 
+	/**
+	 * Returns the text to show for a stored operation type, operation, data structure or command.
+	 * Letter case is ignored, as Redis does for command names, so "get" is shown as "GET".
+	 */
 	public String getDisplayValue(String value) {
-		if (DATATYPE_LIST_KEYS.equals(value))
+		if (DATATYPE_LIST_KEYS.equalsIgnoreCase(value))
 			return DATATYPE_LIST_KEYS_DISPlAY;
-		if (DATATYPE_SET_EXPIRY.equals(value))
+		if (DATATYPE_SET_EXPIRY.equalsIgnoreCase(value))
 			return DATATYPE_SET_EXPIRY_DISPlAY;
-		// Anything else comes back unchanged, including data structure names such as Hashes and a
-		// null argument. Calling equals on the constants tolerates null.
+		for (String[] choices : DISPLAYED_AS_SPELLED) {
+			for (String choice : choices) {
+				if (choice.equalsIgnoreCase(value))
+					return choice;
+			}
+		}
+		// Anything else comes back unchanged, including a null argument. Calling equalsIgnoreCase
+		// on the constants tolerates null.
 		return value;
 	}
 
